When a merchant has ClickOnce configured but it has no usable session, asking the payment handler factory for the current handler returns null, even if the shopper has filled in new-card data. The same happens when card-on-file is on but has no usable saved card. Callers should be able to ask, per call, for the next payment method to be tried when an earlier one cannot supply a handler, in the existing priority order. This must be opt-in: calls made as they are today keep getting exactly the same results, including null.

The selection in `getHandlerForCurrentConfiguration` is a single `when` with three real branches: card-on-file, ClickOnce, then new-card data. The first two conditions only ask whether a method is configured, not whether it can produce a handler. The question of usable data comes up inside the branch, and by then the `when` has already committed to it. So a configured method that turns out to be empty ends the search, and the result is null.

The comment above the `when` states this openly: with a ClickOnce component whose `sessionId` is empty and `cardComponentData` given, the result is null rather than a new-card handler. The caller has handed over everything needed for a new-card payment, and the factory ignores it. The branch labelled "New Card as final fallback" is therefore a fallback only for methods that are not configured, never for methods that are configured but not ready.

I don't want to change that behaviour for everyone. `PaymentOrchestrator` calls this method with no arguments and casts the result to `CardOnFilePaymentHandler` or `ClickOncePaymentHandler`, and it builds new-card handlers through `createNewCardPaymentHandler` directly. If the method began moving past an empty card-on-file component by default, the card-on-file call could receive a ClickOnce handler. The cast would turn that into null anyway, but a ClickOnce handler would have been built for nothing, and the ClickOnce call could start succeeding where it gets null today. So the new behaviour has to be something the caller asks for, and a third parameter, `allowFallback`, defaulting to false, fits the two defaulted parameters already there.

Putting the switch on `CardSubmitComponentConfig` is the obvious alternative, but it is worse. It would apply to every call at once, including those that ask for one specific handler type, and it would mean touching the config class for a decision that really belongs to the moment of the call. Only the caller knows whether it has new-card data to offer and whether switching method is acceptable at that point.

I also considered keeping the `when` and tightening its conditions so that a branch matches only if its data is usable. That would mean building the handler, or at least reading the component's value, inside the condition and again inside the branch. Reading `getValue` twice is a bad idea, because two reads could disagree. Sequential checks are simpler: each configured method gets one attempt, and its result is returned if it is not null or if fallback is off. Otherwise control moves on to the next method.

To make the two attempts read alike, I want a ClickOnce counterpart to `createCardOnFilePaymentHandler`, which already returns null when its component or data is missing. A private `createConfiguredClickOncePaymentHandler` takes the component from the config, gets its data through `getClickOnceComponentData`, and passes it to the existing `createClickOncePaymentHandler`. This also gets rid of the `!!` on `config.clickOnceStandaloneComponent`, since the component is read into a local with an early return. The public create methods keep their signatures.

Take `useCardOnFile` false, a ClickOnce component whose `sessionId` is "", and `cardComponentData` given with `hasConsent` true. Today the ClickOnce branch matches, the data comes back null, and the method returns null. With `allowFallback` left out, the ClickOnce attempt gives null, `!allowFallback` is true, and null is returned as before. With `allowFallback` set to true, the ClickOnce attempt still gives null but is not returned, and the result is a `NewCardPaymentHandler` carrying the same card data and consent set to true.

A second case is `useCardOnFile` true with a component whose value is not `CardOnFileComponentData`, plus a ClickOnce component with session "abc". Today the card-on-file branch wins and yields null. Under the new lines the default call still yields null, while a call with fallback yields a `ClickOncePaymentHandler`. If that session were empty too and no card data were given, the fallback call would end in null, because `cardComponentData?.let` has nothing to work on. A null with fallback on therefore means that no method had anything usable.

Exceptions deserve a moment's thought, because the two components differ. `getClickOnceComponentData` catches whatever `getValue` throws and turns it into null, so with fallback on, a failing ClickOnce component leads to the new-card handler. That is what a caller who opted in would want, but it is worth saying in the comment next to the catch. Reading `cardOnFileComponent.value` has no such guard, so an exception there still propagates whether or not fallback is on. I leave that alone: widening what is swallowed is a separate decision.

There is a product risk in fallback as well: the shopper may have meant to pay with a saved card and ends up on another method. The priority order stays the same and the return type is still `BasePaymentHandler?`, so a caller that opts in can check which kind of handler it received before submitting. Leaving the option off by default means nobody runs into this by accident.

Several comments have to follow the behaviour. The header describes the order of checks without saying that the first configured method decides, so it should now cover both modes. The example above the `when` remains true only for the default call, so it needs that qualification along with the outcome when fallback is on. The KDoc of the method should explain the three parameters, since `allowFallback` is not self-explanatory about what counts as unavailable.

Tests should pin down the default first: an empty session with card data still gives null, and an unusable card-on-file value still gives null even when ClickOnce is ready. With fallback on, they should cover card-on-file to ClickOnce, ClickOnce to new card, both empty down to new card with `hasConsent` preserved, and everything empty giving null. One more case should show that a usable card-on-file component still wins with fallback on, so the option never reorders methods that are ready.

@@ -2,7 +2,9 @@
  * Chooses and builds the payment handler for a card submission from the config, transaction
  * service, submit component and data collection service given at construction.
  * getHandlerForCurrentConfiguration checks card-on-file first, then ClickOnce, then
- * caller-supplied new-card data, and passes the winning data to the matching create method. Each
+ * caller-supplied new-card data, and passes the winning data to the matching create method. By
+ * default the first configured method decides, even when it has no usable data; a caller can ask
+ * for the next method to be tried in that case. Each
  * create call builds a fresh handler: the card-on-file and ClickOnce handlers get the submit
  * component, while the new-card handler gets the consent flag and data collection service. A null
  * result means no handler could be built.
@@ -34,7 +36,8 @@
      */
     private fun getClickOnceComponentData(clickOnceComponent: ClickOnceStandaloneComponent): ClickOnceStandaloneComponentData? {
         // Any exception thrown by getValue is caught here and treated as having no ClickOnce data,
-        // so a failing component gives null instead of an error.
+        // so a failing component gives null instead of an error. With allowFallback set, that null
+        // moves getHandlerForCurrentConfiguration on to the new-card data.
         return try {
             val value = clickOnceComponent.getValue() as? ClickOnceStandaloneComponentData
             // A value of the wrong type, or one whose sessionId is null or empty, also gives null,
@@ -66,7 +69,8 @@
      */
     fun createCardOnFilePaymentHandler(): CardOnFilePaymentHandler? {
         // Returns null when no card-on-file component is configured or its value is not
-        // CardOnFileComponentData, so callers must handle a missing handler.
+        // CardOnFileComponentData, so callers must handle a missing handler. With allowFallback
+        // set, getHandlerForCurrentConfiguration does so by trying the next method.
         val cardOnFileComponent = config.cardOnFileComponent ?: return null
         val cardOnFileData = cardOnFileComponent.value as? CardOnFileComponentData ?: return null
 
@@ -76,6 +80,17 @@
             cardOnFileData = cardOnFileData,
             cardSubmitComponent = cardSubmitComponent
         )
+    }
+
+    /**
+     * Creates a ClickOncePaymentHandler from the configured ClickOnce component
+     * Returns null when no component is configured or it has no usable session data
+     */
+    private fun createConfiguredClickOncePaymentHandler(): ClickOncePaymentHandler? {
+        val clickOnceComponent = config.clickOnceStandaloneComponent ?: return null
+        val clickOnceData = getClickOnceComponentData(clickOnceComponent) ?: return null
+
+        return createClickOncePaymentHandler(clickOnceData)
     }
 
     /**
@@ -95,34 +110,35 @@
     /**
      * Creates the appropriate handler based on the current configuration
      * Auto-detects payment type and returns the correct handler
+     *
+     * @param cardComponentData new-card data, used when no earlier method decides the result
+     * @param hasConsent consent flag passed to the new-card handler
+     * @param allowFallback when true, a configured method that cannot supply a handler is skipped
+     * and the next one is tried; when false, such a method makes the result null
      */
     fun getHandlerForCurrentConfiguration(
         cardComponentData: CardComponentData? = null,
-        hasConsent: Boolean = false
+        hasConsent: Boolean = false,
+        allowFallback: Boolean = false
     ): BasePaymentHandler? {
-        // The first matching branch decides, and later branches are not tried. For example, with
-        // useCardOnFile false, a ClickOnce component whose sessionId is empty, and
-        // cardComponentData given, the result is null rather than a new-card handler.
-        return when {
-            // Card on File takes priority
-            config.useCardOnFile && config.cardOnFileComponent != null -> {
-                createCardOnFilePaymentHandler()
-            }
+        // By default the first configured method decides, and later ones are not tried. For
+        // example, with useCardOnFile false, a ClickOnce component whose sessionId is empty, and
+        // cardComponentData given, the result is null rather than a new-card handler. With
+        // allowFallback set, the same call returns the new-card handler.
 
-            // ClickOnce second priority
-            config.clickOnceStandaloneComponent != null -> {
-                val clickOnceData = getClickOnceComponentData(config.clickOnceStandaloneComponent!!)
-                if (clickOnceData != null) {
-                    createClickOncePaymentHandler(clickOnceData)
-                } else null
-            }
+        // Card on File takes priority
+        if (config.useCardOnFile && config.cardOnFileComponent != null) {
+            val cardOnFileHandler = createCardOnFilePaymentHandler()
+            if (cardOnFileHandler != null || !allowFallback) return cardOnFileHandler
+        }
 
-            // New Card as final fallback
-            cardComponentData != null -> {
-                createNewCardPaymentHandler(cardComponentData, hasConsent)
-            }
+        // ClickOnce second priority
+        if (config.clickOnceStandaloneComponent != null) {
+            val clickOnceHandler = createConfiguredClickOncePaymentHandler()
+            if (clickOnceHandler != null || !allowFallback) return clickOnceHandler
+        }
 
-            else -> null
-        }
+        // New Card as final fallback
+        return cardComponentData?.let { createNewCardPaymentHandler(it, hasConsent) }
     }
 }
